Tapping a row in the game information list reports the index the row had when it was last filled. If items are inserted or removed after that, rows that only shift keep reporting the old index, so the listener can be given the wrong item, or an index past the end of the list. Taps should report where the row's item stands at the moment of the tap. A tap on a row that no longer stands for any item should not reach the listener. Tap tracking should still see every tap.

onBindViewHolder currently attaches a click listener whose lambda captures the position argument, and onItemClicked hands that number on to itemClickListener. The number is right at the instant of binding, but RecyclerView does not promise to bind a row again just because it has moved. After a fine-grained notification such as notifyItemRemoved or notifyItemInserted, the rows that shift normally keep their views and their listeners, so the captured index no longer matches the list.

Take three items A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Tapping B today still reports 1, which is now C's index, so the wrong item is opened. Tapping C reports 2 while the list holds only two items. GameInfoFragment keeps this adapter and reads its getData(), so it probably uses the reported index to look an item up there, and 2 would then be out of bounds. If the lookup happens at the time of the tap, B reports 0 and C reports 1.

The cause is when the position is read, so that is what I want to change: ask the holder for its position when the tap arrives. getAdapterPosition() takes pending adapter updates into account even before the next layout pass. That makes it the right match for a listener that indexes into the data, whereas the layout position can lag behind the list for a moment. Rebinding everything with notifyDataSetChanged after each change would also hide the problem, but it puts the burden on every caller and throws away the item animations.

The holder can also answer that it has no position. RecyclerView returns NO_POSITION, which is -1, for a row whose item has been removed while its view is still fading out, and also between notifyDataSetChanged and the following layout. In the example, a tap on A's fading row reports 0 today, which is B by then. With the new check it is dropped, because there is no honest index to give. Passing -1 through would only move the failure into the listener.

A second case needs a bound as well. The data field is public and assigned from outside, so a shorter list can be put in place without any notification. RecyclerView then still believes in the old rows, and a holder can answer 2 when getItemCount() is 1. I compare against the item count and drop that tap too. This does not detect a swapped list of equal length, where the index is valid but the row still shows the old title; only a notification from the caller can put that right.

Once the index is no longer captured, nothing in the listener depends on a particular bind. I therefore attach it in onCreateViewHolder, once per holder, and leave onBindViewHolder to fill the title and the image. A holder that has been created but not yet bound is harmless, since its position is NO_POSITION. The listener still receives the same contentLayout view it gets today, and in a list that has not changed since binding it gets the same index.

The order inside onItemClicked matters. VdsAgent.lambdaOnClick(view) stays first, so tracking sees the tap even when it is then dropped or no listener is set. The listener check comes next, so the position and the count are only looked at when someone is there to receive them. The descriptions of the captured position and of the tap flow stop being true, so the comments have to follow the new behaviour.

A test should pin down the shifted row: bind three items, remove the first with notifyItemRemoved(0), tap the former second row and expect 0. It should also tap a row whose holder has no position and expect no listener call, and do the same after the list is replaced by a shorter one without a notification. A plain tap on an unchanged list should still deliver the bound index together with contentLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items as rows with a title and a remotely loaded image, and forwards row taps to
- * a listener. onCreateViewHolder inflates the row binding, onBindViewHolder fills it from the data
- * list by position, and each tap goes through onItemClicked. The context, data and
- * itemClickListener fields are assigned from outside; context and data must be set before the list
- * is laid out, since inflation and item counting read them.
+ * a listener. onCreateViewHolder inflates the row binding and attaches the tap handling, and
+ * onBindViewHolder fills the row from the data list by position. Each tap goes through
+ * onItemClicked, which reports the row's position at the time of the tap and drops taps on rows
+ * that no longer stand for an item. The context, data and itemClickListener fields are assigned
+ * from outside; context and data must be set before the list is laid out, since inflation and item
+ * counting read them.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -49,7 +51,6 @@
         // Only holders of this adapter's own type are filled; any other holder is left as it is.
         if (holder instanceof GameInformationViewHolder) {
             GameInformationViewHolder gameInformationViewHolder = (GameInformationViewHolder) holder;
-            RelativeLayout contentLayout = gameInformationViewHolder.binding.contentLayout;
             gameInformationViewHolder.binding.textView.setText(data.get(position).getTitle());
             // Glide loads the item's URL into a custom target whose setResource sets only a
             // non-null drawable, so when Glide passes null the image view keeps what it already
@@ -61,25 +62,38 @@
                         ((GameInformationViewHolder) holder).binding.imageView.setImageDrawable(resource);
                 }
             });
-            // The lambda captures the position given at bind time, and that is the index reported
-            // to the listener on tap.
-            contentLayout.setOnClickListener(view -> onItemClicked(contentLayout, position, view));
         }
     }
 
-    private void onItemClicked(RelativeLayout relativeLayout, int position, View view) {
-        // VdsAgent receives the tapped view before the listener check, so it sees taps even when
-        // no listener is set.
+    private void onItemClicked(GameInformationViewHolder holder, View view) {
+        // VdsAgent receives the tapped view before any check, so it sees taps even when no
+        // listener is set or the tap is dropped below.
         VdsAgent.lambdaOnClick(view);
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(relativeLayout, position);
+        if (itemClickListener == null)
+            return;
+        // The position is read now and not at bind time, because rows that only shift after an
+        // insert or a removal are not bound again.
+        int position = holder.getAdapterPosition();
+        if (!isItemPosition(position))
+            return;
+        RelativeLayout contentLayout = holder.binding.contentLayout;
+        itemClickListener.onItemClick(contentLayout, position);
+    }
+
+    // A row has no position while its removed item animates out or a full refresh awaits layout.
+    // It can also lie past the end when data was replaced by a shorter list without a notification.
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGameInformationBinding binding = ItemGameInformationBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new GameInformationViewHolder(binding);
+        GameInformationViewHolder viewHolder = new GameInformationViewHolder(binding);
+        // One listener per holder is enough, since the position is looked up on each tap.
+        binding.contentLayout.setOnClickListener(view -> onItemClicked(viewHolder, view));
+        return viewHolder;
     }
 
     public static class GameInformationViewHolder extends RecyclerView.ViewHolder {
